When a wall configuration is read from the ad service's answer, the walls array is reduced to its length. A screen can learn that there are three walls but nothing about any of them, so it cannot label or tell them apart without asking the service again.

Keep what the service says about each wall, in the order sent, and let callers read it by position, as a whole or one text value at a time. It must survive copying a configuration and sending it through a Parcel. The wall count and the caller-supplied wall list must behave as they do now.

The parsing step looks up the walls array in the server's JSON object, takes its length, stores that in wallCount and lets the array go. The comment beside it says so outright: only the length is kept, and a missing array gives 0. Whatever the service puts inside each entry is gone as soon as parsing returns, and no other member holds it.

That matters because the count is already used to make decisions. MainFragment compares wallCount with 1, so it distinguishes a single wall from several. Having learned that there are several, it has nothing in the configuration that says what they are. The data has arrived and been decoded, and fetching it a second time would be the only way to get it back.

An obvious place to put the entries is wallList, the public raw List sitting right beside the count. I decide against it. MainWallFragment assigns that field from its own page parameters, so it belongs to the caller, and its element type is not declared. If parsing filled it, applying a response to an existing configuration would silently replace what the caller had put there. The entries therefore get a private list of their own, and the field comment says that wallList is a separate matter.

The next question is what to hold. Keeping the JSONObject instances is tempting, but they are mutable, so two configurations made by copying would share them, and a Parcel cannot carry them directly. JSON text avoids both problems: strings are immutable, a list of them copies with addAll, and Parcel has writeStringList and readStringList for exactly this shape. The price is a fresh parse on each read, which is small for entries of this kind, and a caller who wants several values can take the entry object once and read from it.

I do not want to guess which keys the service uses inside an entry. Turning entries into typed objects with a title or an address would mean inventing a contract that nothing here supports. Handing back the JSON object by position, plus a small reader that takes the key from the caller, leaves that knowledge with the screen that needs it and keeps this class out of the way when the service adds something.

Positions have to stay honest. wallCount is the length of the array, including entries that are not objects, and callers must go on getting that number. If I skipped the odd entries while storing, position 2 could mean one thing in the count and another in the stored list. So an entry that is not an object is stored as null in its own slot, and asking for it gives null. The method returning all entries at once does leave such slots out, because a list to loop over is more useful without holes, and its comment warns that positions can differ from those of the single lookup.

Take a response whose walls array is [{"name":"a"},7,{"name":null}]. Under the present lines wallCount becomes 3 and that is all that remains. Under the new lines wallCount is still 3, and the stored list holds the text of the first object, then null, then the text of the third. getWallEntry(0) returns an object whose name is "a", getWallEntry(1) returns null, and getWallEntries() returns two objects.

The third entry in that example shows why a text reader is worth having. On Android, optString on a key whose value is a JSON null yields the four letters null as a string, which would then turn up on a label. getWallText checks isNull first, which is true both for a missing key and for an explicit null, and returns an empty string. So getWallText(0, "name") gives "a", while positions 1 and 2 give "", and so does a position past the end.

Applying a response to an instance that already holds walls has to replace them, not add to them. The helper clears the stored list before filling it and sets the count in the same place, so the two cannot drift apart during parsing. With a response that has no walls array, the count becomes 0 as it does today and the list becomes empty. When the JSON object itself is null, the existing check skips everything, so the count and the entries both stay as they were.

wallCount is a public field, so a caller could in principle set it by hand to something the stored list does not match. For that reason the lookup checks the position against the stored list's own size and not against wallCount. A negative position and one that is too large are both answered with null instead of an exception, which suits screens that ask for a wall by the index of a tab.

Copying needs attention because it is an ordinary path and not a corner case: MainFragment builds its own parameters with the copy constructor from the configuration it is given. If the copy carried only the count, the entries would vanish just before the screen that wants them. The copy adds all the source's strings to its own list, so a later response applied to one instance clears only that instance's list.

The Parcel side is bound by order, as the comment on the reading constructor says, so both sides have to grow together. I put the list last, after the wall count, which leaves the five strings and four ints at their present positions. Reading fills the list that the field initialiser has already created, so it never ends up null, and null slots travel through writeString and readString unchanged. The creator probably goes through this constructor and then needs nothing, but that should be checked. The parcel does get bigger by the JSON text, which I accept for a handful of walls; a very long array would count against the platform's limit on a single transaction.

Reading an entry back can only fail if the stored text is not valid JSON. Since the text comes from JSONObject itself, I do not expect that, but the constructor declares JSONException and must be handled. Returning null there treats it like an entry that was never an object, so callers have one case to deal with instead of two.

A test should pin down the example above: a count of 3, the object at position 0, null at position 1, two objects in the full list, and the empty string for the null name. It should then repeat the lookups on a copy and on an instance written to a Parcel and read back, checking that the credit and the wall count also arrive intact. Two more cases are worth having: a second response with a shorter array or none at all leaves nothing of the first behind, and a wallList assigned by the caller is still the same object after a response has been applied.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of an e-commerce wall: four page URLs, the layout and landing types, the slot
- * id, a credit value and a count of walls. parseConfig fills them from a server JSON object. It
- * runs through the ResponseData constructor or through applyResponse on an existing instance.
- * Parsing never sets slotId, layoutType or landingType, so callers must assign those. Instances
- * can be copied field by field or sent across a Parcel.
+ * id, a credit value, a count of walls and the JSON of each wall. parseConfig fills them from a
+ * server JSON object. It runs through the ResponseData constructor or through applyResponse on an
+ * existing instance. Parsing never sets slotId, layoutType or landingType, so callers must assign
+ * those. Instances can be copied field by field or sent across a Parcel. The JSON of the walls
+ * goes along both ways, while wallList and extraInfo stay behind.
  */
 package com.taobao.munion.ewall2;
 
@@ -16,8 +17,10 @@
 import com.umeng.newxp.net.XpResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EwallConfig implements Parcelable
@@ -33,6 +36,12 @@
 	public int credit;
 
 	public int wallCount;
+	/**
+	 * The JSON text of every entry of the server's walls array, in the order sent. An entry that
+	 * is not an object is held as null, so positions match those of the array. This is separate
+	 * from wallList, which belongs to the caller and is never filled by parsing.
+	 */
+	private final List<String> wallSources = new ArrayList<String>();
 	public List wallList;
 	public String extraInfo;
 
@@ -66,12 +75,13 @@
 		this.slotId = config.slotId;
 		this.credit = config.credit;
 		this.wallCount = config.wallCount;
-
-	}
-
-	/**
-	 * Reads in exactly the order writeToParcel writes: five strings, then four ints. Changing one
-	 * side without the other shifts every later field.
+		this.wallSources.addAll(config.wallSources);
+
+	}
+
+	/**
+	 * Reads in exactly the order writeToParcel writes: five strings, then four ints, then the list
+	 * of wall texts. Changing one side without the other shifts every later field.
 	 */
 	EwallConfig(Parcel in)
 	{
@@ -84,6 +94,7 @@
 		landingType = in.readInt();
 		credit = in.readInt();
 		wallCount = in.readInt();
+		in.readStringList(wallSources);
 	}
 
 	private String appendPageMode(String url)
@@ -114,6 +125,24 @@
 	{
 		config.parseConfig(response.getJson());
 	}
+
+	/**
+	 * Replaces the count and the stored walls with those of the given array. Both are set here so
+	 * that they always describe the same response.
+	 */
+	private void keepWalls(JSONArray walls)
+	{
+		wallSources.clear();
+		wallCount = walls != null ? walls.length() : 0;
+
+		for (int i = 0; i < wallCount; i++)
+		{
+			JSONObject wall = walls.optJSONObject(i);
+			// Keep a slot for an entry that is not an object, or later walls would move up.
+			wallSources.add(wall != null ? wall.toString() : null);
+		}
+	}
+
 	private void parseConfig(JSONObject jobj)
 	{
 		if (jobj != null)
@@ -143,9 +172,8 @@
 
 			}
 
-			JSONArray walls = jobj.optJSONArray("walls");
-			// Only the length of the walls array is kept; a missing array gives 0.
-			this.wallCount = walls != null ? walls.length() : 0;
+			// A missing array gives a count of 0 and drops the walls of an earlier response.
+			keepWalls(jobj.optJSONArray("walls"));
 
 		}
 	}
@@ -160,6 +188,61 @@
 	public boolean needsRemoteLoad()
 	{
 		return !hasAnyUrl();
+	}
+
+	/**
+	 * What the server says about the wall at a position of its walls array, counted from 0. Gives
+	 * null for a position outside the array and for an entry that is not an object. Every call
+	 * builds a new object, so changing the result does not change this config.
+	 */
+	public JSONObject getWallEntry(int position)
+	{
+		if (position < 0 || position >= wallSources.size())
+			return null;
+
+		String source = wallSources.get(position);
+		if (source == null)
+			return null;
+
+		try
+		{
+			return new JSONObject(source);
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * All walls the server describes, in the order sent. Entries that are not objects are left
+	 * out, so the list can be shorter than wallCount and its positions can differ from those of
+	 * getWallEntry.
+	 */
+	public List<JSONObject> getWallEntries()
+	{
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		for (int i = 0; i < wallSources.size(); i++)
+		{
+			JSONObject entry = getWallEntry(i);
+			if (entry != null)
+				entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * One value of the wall at a position, as text. Gives "" when there is no such wall or it has
+	 * no such value. To read several values of one wall, take getWallEntry once instead.
+	 */
+	public String getWallText(int position, String key)
+	{
+		JSONObject entry = getWallEntry(position);
+		// optString would turn a JSON null into the text "null".
+		if (entry == null || entry.isNull(key))
+			return "";
+
+		return entry.optString(key);
 	}
 
 	@Override
@@ -180,5 +263,6 @@
 		dest.writeInt(landingType);
 		dest.writeInt(credit);
 		dest.writeInt(wallCount);
+		dest.writeStringList(wallSources);
 	}
 }
